Under the "Todos" filter, search runs movies, series and channels together in one flat list with nothing to tell them apart. A common word that matches many movies buries the matching channel at the very end, which is painful with a D-pad. Results should come under a heading per kind with its number of matches. While several kinds match, each should show only a few, with a way to reach the rest of that kind without losing the focus. Names that begin with the typed text should come first within their kind.

SearchContent builds its results from one pool. For "Filmes", "Séries" or "Canais" the pool is that part of the catalog, and for anything else it is `catalog.movies + catalog.series + catalog.live`. The pool goes through `filterAdultContent` and `SearchMatcher`, and the LazyColumn then draws one row per match with the item's name and, if there is one, its category name. Nothing in a row says whether it is a movie, a series or a channel.

The concatenation order is the real cause of the trouble. Matches keep the order of the pool, so every matching channel comes after every matching movie and series. The user can select the "Canais" chip, but nothing in the list says that channels matched at all. The user has to guess that it is worth trying.

Take the term "mar" with 40 matching movies, 3 series and 2 channels. Under the present lines the list has 45 rows, and the first channel is row 44. On a television that is more than forty presses of the down key. With a section per kind and five movies shown, the list starts with a heading "Filmes (40)", five movies and a row "Mostrar mais 35". Then come "Séries (3)" with its three rows and "Canais (2)" with its two. That is 14 entries, and the first channel is the thirteenth.

I considered only adding a kind label to each row. That would tell the items apart, but the channel would stay at row 44. Putting channels first in the concatenation would merely bury something else whenever many channels match. Headings without a limit have the same weakness, so the limit is what actually shortens the way, and the headings with their counts make it honest about what is held back.

The limit should apply only when more than one section exists. If "mar" matches movies alone, nothing lies below them to be reached, so shortening the list would only cost an extra click. The condition is therefore `sections.size > 1` and not the value of the filter. It covers the single-kind filters too: with "Canais" selected there is at most one section, and it shows all its matches under "Canais (2)".

For the rest of a kind, I reuse the filter that already exists. The section's title is exactly the value the `when` compares `filter.value` with, so the "Mostrar mais" row can set `filter.value` to that title. The chip row takes the same `filter` state, so the chosen kind should light up there as well. The alternative is a separate set of expanded sections, but that adds state that must be reset when the term changes, and it pushes the channels back down in the same list.

Today any filter value other than the three kinds means the whole catalog, and I want to keep that. I list the three pools with their titles, pick those whose title equals the filter, and fall back to all of them when none is picked. "Todos" takes that path just as it takes the `else` branch now. The order of the kinds stays movies, series, channels.

Once only five items show, which five matters. Catalog order could give the places to names that hold the term somewhere in the middle, while an exact title waits behind the extra row. I sort each section on whether the name starts with the term, ignoring case. `sortedBy` is stable and false sorts before true, so names that start with the term lead and the catalog order holds inside both groups. For "mar", a movie "Mar Aberto" that follows "Amar" in the catalog now comes before it, where today "Amar" is first.

The matching itself does not change: `SearchMatcher(term, 0)` still decides. `filterAdultContent` now runs per kind instead of on the joined list. It probably judges each item on its own, in which case the same items survive, but that is worth a quick check in its own code. An empty term still gives no results, and kinds without a match give no section, so `sections.isEmpty()` is the right condition for "Nenhum resultado".

The focus needs care. Activating "Mostrar mais" changes the filter, and the row that holds the focus disappears from the list. On a remote control that leaves the user with no clear position. So I raise a flag along with the filter change, and an effect moves the list to its start and requests the focus for the first result. The flag is separate from the filter because choosing a chip changes the filter too, and in that case the focus must stay on the chip.

The order inside that effect matters because lazy items are composed during layout. Requesting the focus straight after the state change could hit a `FocusRequester` that is not attached yet, and that throws. I scroll to item 0, wait one frame with `withFrameNanos`, and request the focus only if the item at index 1 is laid out. Index 0 is the heading, so index 1 is the first result. If a new term empties the list in between, the request is skipped instead of failing.

The requester is attached only to the first item of the first section, as attaching it to the head of every section would make its target ambiguous. In practice it is used when only one section is left, since the "Mostrar mais" row has just narrowed the filter to one kind. The flag goes back to false at the end, so a later use in another kind starts the effect again.

The rest stays in the shape the file already uses. The result row keeps its button, padding, name and category line, and it still runs `onOpen(item)`. The signature of SearchContent stays the same, so whoever shows the panel is not affected. The section building goes into a plain function outside the composable, and the list content into a `LazyListScope` function, because SearchContent is long enough already. The KDoc of SearchContent speaks only of "the matching items", so it should mention the sections.

A test can pin most of this down through the rendered panel. With six matching movies and one matching channel under "Todos", it should find "Filmes (6)", five movies, "Mostrar mais 1" and "Canais (1)". With exactly five movies the extra row must be absent, because the comparison is strictly greater than the limit. With six movies and nothing else, all six show. Activating the extra row should leave "Filmes" as the filter and the first movie focused, and a name that starts with the term should precede one that only contains it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -284,7 +285,9 @@
 
 /**
  * The search panel's content: the field (placeholder "Filmes, séries ou canais…"), the filter
- * chips (Todos, Filmes, Séries, Canais, `b_2` kind 10) and the matching items. The typed query is
+ * chips (Todos, Filmes, Séries, Canais, `b_2` kind 10) and the matching items, in a section for
+ * each kind. While several kinds match, a section shows only its first items and a row that selects
+ * the kind's own filter and moves the focus to its first result. The typed query is
  * the view model's and is applied once it rests (PlaybackContinuation kind 12) or at once by the
  * keyboard's search action; with [isSearchActive] the field takes the focus. A result runs
  * [onOpen]; [onClose] closes the panel.
@@ -298,6 +301,9 @@
     val submits = remember { mutableIntStateOf(0) }
     val filter = remember { mutableStateOf<Any?>("Todos") }
     val inputFocus = remember { FocusRequester() }
+    val firstResult = remember { FocusRequester() }
+    val focusFirstResult = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val keyboard = LocalSoftwareKeyboardController.current as q2.o2_2
     val focusManager = LocalFocusManager.current as u1.l_2
     LaunchedEffect(query.value) { PlaybackContinuation(query, applied, typing, 12).invoke(null) }
@@ -305,14 +311,20 @@
     val term = applied.value
     val catalog = model.catalog
     val hideAdult = model.repository.preferences.hideAdultContent()
-    val results = remember(term, filter.value, catalog, hideAdult) {
-        val pool = when (filter.value) {
-            "Filmes" -> catalog.movies
-            "S\u00e9ries" -> catalog.series
-            "Canais" -> catalog.live
-            else -> catalog.movies + catalog.series + catalog.live
-        }
-        if (term.isEmpty()) emptyList() else filterAdultContent(pool, hideAdult).filter { SearchMatcher(term, 0).invoke(it) as Boolean }
+    val sections = remember(term, filter.value, catalog, hideAdult) {
+        val pools = listOf("Filmes" to catalog.movies, "S\u00e9ries" to catalog.series, "Canais" to catalog.live)
+        // Any filter that names no kind ("Todos") searches them all.
+        searchResultSections(pools.filter { it.first == filter.value }.ifEmpty { pools }, term, hideAdult)
+    }
+    LaunchedEffect(focusFirstResult.value) {
+        if (focusFirstResult.value) {
+            listState.scrollToItem(0)
+            // The rows are composed during layout: the requester is attached only a frame later.
+            withFrameNanos { }
+            // Item 0 is the heading, item 1 the first result.
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == 1 }) firstResult.requestFocus()
+            focusFirstResult.value = false
+        }
     }
     Column(Modifier.fillMaxWidth()) {
         BasicTextField(
@@ -333,17 +345,13 @@
         Spacer(Modifier.height(10.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = b_2(filter, 10) as LazyListScope.() -> Unit)
         Spacer(Modifier.height(10.dp))
-        if (term.isNotEmpty() && results.isEmpty()) {
+        if (term.isNotEmpty() && sections.isEmpty()) {
             Text("Nenhum resultado", color = ThemeStore.mutedColor, fontSize = 14.sp)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(results) { item ->
-                focusableButton({ onOpen(item) }, Modifier.fillMaxWidth(), 10f) { _ ->
-                    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                        Text(item.name, color = ThemeStore.textColor, fontSize = 15.sp)
-                        if (item.categoryName.isNotEmpty()) Text(item.categoryName, color = ThemeStore.mutedColor, fontSize = 11.sp)
-                    }
-                }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            searchResults(sections, firstResult, onOpen) { section ->
+                filter.value = section.title
+                focusFirstResult.value = true
             }
         }
     }
@@ -351,6 +359,63 @@
 
 /** SearchContent's `matches`: the item's name holds the query, in any case. */
 fun matches(query: String, item: MediaItemData): Boolean = item.name.contains(query, ignoreCase = true)
+
+/** How many items of a kind the search shows while other kinds match too. */
+private const val SECTION_PREVIEW_SIZE = 5
+
+/** The search results of one kind: [title] is also the filter that shows only them, [items] are all the matches. */
+private class SearchResultSection(val title: String, val items: List<MediaItemData>)
+
+/**
+ * The matches for [term] in each of the titled [pools], without the kinds that have none. Names
+ * that start with the term come first, otherwise the catalog's order stays.
+ */
+private fun searchResultSections(
+    pools: List<Pair<String, List<MediaItemData>>>,
+    term: String,
+    hideAdult: Boolean,
+): List<SearchResultSection> {
+    if (term.isEmpty()) return emptyList()
+    return pools.map { (title, pool) ->
+        val found = filterAdultContent(pool, hideAdult).filter { SearchMatcher(term, 0).invoke(it) as Boolean }
+        SearchResultSection(title, found.sortedBy { !it.name.startsWith(term, ignoreCase = true) })
+    }.filter { it.items.isNotEmpty() }
+}
+
+/**
+ * The rows of the [sections]: a heading with the number of matches, the items, and, where some are
+ * held back, a row that runs [onShowAll]. The very first item takes [firstResult].
+ */
+private fun LazyListScope.searchResults(
+    sections: List<SearchResultSection>,
+    firstResult: FocusRequester,
+    onOpen: (MediaItemData) -> Any?,
+    onShowAll: (SearchResultSection) -> Unit,
+) {
+    val limit = if (sections.size > 1) SECTION_PREVIEW_SIZE else Int.MAX_VALUE
+    for (section in sections) {
+        item {
+            Text("${section.title} (${section.items.size})", color = ThemeStore.mutedColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        items(section.items.take(limit)) { item ->
+            val focus = if (item === sections.first().items.first()) Modifier.focusRequester(firstResult) else Modifier
+            focusableButton({ onOpen(item) }, focus.fillMaxWidth(), 10f) { _ ->
+                Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    Text(item.name, color = ThemeStore.textColor, fontSize = 15.sp)
+                    if (item.categoryName.isNotEmpty()) Text(item.categoryName, color = ThemeStore.mutedColor, fontSize = 11.sp)
+                }
+            }
+        }
+        if (section.items.size > limit) {
+            item {
+                focusableButton({ onShowAll(section) }, Modifier.fillMaxWidth(), 10f) { _ ->
+                    Text("Mostrar mais ${section.items.size - limit}", Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = ThemeStore.selectedColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
 
 /**
  * SearchContent's `submitSearch`, the keyboard's search action: the typed query is trimmed, the
